In the workflow editor, the links between nodes have no single home. The painting code, the node's store method and both relation methods each fetch the raw link property by its string key. The drawing repeats the same centre arithmetic for both ends of a link, deep inside nested conditions, and loading searches for the target node with an inline loop. Anyone changing how links work must find and understand every copy. Please tidy this so that link access, link geometry and node lookup are each stated once. What is drawn, saved and loaded must stay exactly as it is.

The links of a node live in its properties under the key "__LINKS", as a raw Vector of other nodes. Four methods know that today: paintComponent in EPane, and store, addRelation and removeRelation in EItem. Each writes the string and the cast again, and store writes the string a second time as part of the saved text. A misspelling in any of them would compile and silently produce a node without links.

The painting code is the hardest of these to read. It tests the component array for null, loops over it, tests the link list for null, loops over that, and only then draws. On the way it computes a centre twice: FL and FT from Loc and Siz for the source, then TL and TT from toPT and toSIZ for the target. The formula is the same both times, location plus half the size, but the different names hide that.

Loading has a smaller version of the same problem. For every SID_TO it reads, it declares TO, walks the editor's nodes with an index and breaks when the ID matches. After the loop, TO is either the match or null because the nodes ran out. That is correct, but the reader has to work out that the loop's exit condition doubles as the "not found" result, and it sits inside two other loops.

I want three small pieces. EItem gets a constant for the key and a static linksOf that does the fetch and the cast. EPane gets centerOf for the geometry and drawLink for the strokes. Editor gets nodeById for the lookup. Each sits in the class whose job it already is, so no new class is needed and the existing method signatures stay as they are.

I make linksOf take an ObjectPanel.ObjectItem instead of being an instance method on EItem. The painting code casts its children only to ObjectPanel.ObjectItem and reads properties through that type. An instance method would force a narrower cast to EItem there, and a pane holding some other kind of item would start to fail. The static form keeps the present demand on the children, and the three EItem methods simply pass this.

The tempting simplification is to have linksOf return an empty Vector when there is no list, so that no caller needs a null test. I decide against it because painting does distinguish the cases. It sets the antialiasing hint only when a list exists, including a list that has become empty after a removal. That hint stays on the Graphics object and may well influence what Swing paints afterwards with it. Returning null for "never had a list" preserves that condition exactly.

For the same reason linksOf must not create and store a list on read. Only addRelation puts one into properties, and that remains so. The superclass store method probably walks the same properties, so a read that quietly adds an entry is a side effect I do not want in a cleanup.

A worked example for the drawing: take a source at (20,40) and a target at (300,40), both 200 by 100. Today FL and FT come out as 120 and 90, TL and TT as 400 and 90, and the middle as 260 and 90. The grey line runs from (120,90) to (400,90), and the red ones run beside it from the source to the middle, for instance (120,91) to (260,91). With centerOf the points are (120,90) and (400,90), and drawLink computes the same (260,90). The same five lines follow in the same order, grey first and red over it.

The integer division matters for odd sizes. A width of 101 gives half of 50 today, and centerOf divides by 2 on the same int values, so it gives 50 as well. The middle is still the truncated half of the sum of both ends. I keep the order of the operands too, although it makes no difference to the result. Keeping the arithmetic in ints also avoids any rounding question that floating point would bring in.

I drop the null test on the result of getComponents. The AWT container returns an array, empty when there are no children, so the test guards against nothing and costs one level of nesting. With an empty array the loop body simply never runs, which is what an empty pane does now. Turning the link-list test into a continue removes the other level.

The stored text needs care because the save string carries it to the server. For a node linked to the node whose order is 1, store appends the \u0007 separator, the delimiter and then __LINKS=1. The new line builds that from the constant and an equals sign, so the characters are identical. A node without a list returns the superclass text alone. A node whose list has been emptied leaves S null and also returns only that text, just as today.

In addRelation I put the new Vector into properties at the moment it is created, where the present code puts it back on every successful call. A fresh list cannot already contain the item, so the early return is never taken for it and the final state is the same. For an existing list the repeated put only stores the same object again. In removeRelation, finding the index and removing at it becomes a removal by object, which takes out the same first match and does nothing when there is none. Its unconditional repaint stays.

For loading, suppose SID_TO is "17". Today the loop compares "17" with each node's ID in editor order and stops at the first equal one, or ends with null, in which case no relation is added. nodeById does the same comparison in the same order and returns that node or null, and the caller keeps its null test. The comparison is still called on the value that was read, so a missing value fails as it does now instead of quietly matching nothing.

A test should pin the observable results. Code that builds nodes through EDITOR.addItem and saves through the form's menu keeps working, since none of those entry points change. I would check that store yields the same text for a node with no list, with two links and with an emptied list, that adding the same relation twice keeps one entry, and that a link whose target is absent is skipped on load. For painting, recording the drawLine calls for two nodes at known positions is enough to hold the geometry.

@@ -274,6 +274,15 @@
 			return true;
 		}
 		
+		/**
+		 * Finds the node with the given state ID, null if there is none
+		 */
+		EItem nodeById(String SID) {
+			EItem T;
+			for(int x=0;(T=(EItem)get(x))!=null;x++)
+				if(SID.equals(T.get("ID"))) return T;
+			return null;
+		}
 		public ObjectPane createPane() {
 			return new EPane(this); 
 		}
@@ -286,62 +295,64 @@
 	}
 	static class EPane extends ObjectPanel.ObjectPane {
 		public EPane(ObjectPanel C) { super(C); }
+		static Point centerOf(Component C) {
+			Point Loc=C.getLocation();
+			Dimension Siz=C.getSize();
+			return new Point(Loc.x+Siz.width/2,Loc.y+Siz.height/2);
+		}
+		/**
+		 * Draws one link, the half at its source node is emphasized
+		 */
+		static void drawLink(Graphics g,Point FROM,Point TO) {
+			int ML=(TO.x+FROM.x)/2; int MT=(TO.y+FROM.y)/2;
+			g.setColor(Color.gray);
+			g.drawLine(FROM.x,FROM.y,TO.x,TO.y);
+			g.setColor(Color.red);
+			g.drawLine(FROM.x,FROM.y+1,ML,MT+1); g.drawLine(FROM.x,FROM.y-1,ML,MT-1);
+			g.drawLine(FROM.x+1,FROM.y,ML+1,MT); g.drawLine(FROM.x-1,FROM.y,ML-1,MT);
+		}
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			Point Loc;
-			Dimension Siz;
 			Component[] cc=getComponents();
-			if(cc!=null) {
-				for(int x=0;x<cc.length;x++) {
-					ObjectPanel.ObjectItem I=((ObjectPanel.ObjectItem)cc[x]);
-					Loc=I.getLocation(); Siz=I.getSize();
-					int FL=Loc.x+Siz.width/2; int FT=Loc.y+Siz.height/2;
-					Vector L=(Vector)I.properties.get("__LINKS");
-					if(L!=null) {
-						((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-						for(int y=0;y<L.size();y++) {
-							ObjectPanel.ObjectItem O=(ObjectPanel.ObjectItem)L.get(y);
-							Point toPT=O.getLocation();
-							Dimension toSIZ=O.getSize();
-							int TL=toPT.x+toSIZ.width/2; 
-							int TT=toPT.y+toSIZ.height/2;
-							g.setColor(Color.gray);
-							g.drawLine(FL,FT,TL,TT);
-							int ML=(TL+FL)/2; int MT=(TT+FT)/2;
-							g.setColor(Color.red);
-							g.drawLine(FL,FT+1,ML,MT+1); g.drawLine(FL,FT-1,ML,MT-1);
-							g.drawLine(FL+1,FT,ML+1,MT); g.drawLine(FL-1,FT,ML-1,MT);
-						}
-					}
-				}
+			for(int x=0;x<cc.length;x++) {
+				Vector L=EItem.linksOf((ObjectPanel.ObjectItem)cc[x]);
+				if(L==null) continue;
+				((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+				Point FROM=centerOf(cc[x]);
+				for(int y=0;y<L.size();y++) drawLink(g,FROM,centerOf((ObjectPanel.ObjectItem)L.get(y)));
 			}
 		}
 	}
 	
 	public static class EItem extends ObjectPanel.ObjectItem {
 		public EItem(ObjectPanel C) { super(C); setFont(cApplet.instance().getFont()); }
+		/** Property holding the linked nodes, its name is also used in the stored text */
+		static final String LINKS="__LINKS";
+		/**
+		 * Returns the nodes linked from the item, null if it never had a link
+		 */
+		static Vector linksOf(ObjectPanel.ObjectItem I) {
+			return (Vector)I.properties.get(LINKS);
+		}
 		public String store(String DELIM) {
 			String R=super.store(DELIM);
-			Vector L=(Vector)properties.get("__LINKS");
-			if(L!=null) {
-				String S=null;
-				int x;
-				for(x=0;x<L.size();x++) S=cApplet.strcat(S,",",((EItem)L.get(x)).order()+"");
-				if(S!=null) R=R+"\u0007"+DELIM+"__LINKS="+S;
-			}
-			return R;
+			Vector L=linksOf(this);
+			if(L==null) return R;
+			String S=null;
+			for(int x=0;x<L.size();x++) S=cApplet.strcat(S,",",((EItem)L.get(x)).order()+"");
+			return (S!=null)?R+"\u0007"+DELIM+LINKS+"="+S:R;
 		}
 		public void setLocation(int x,int y) { super.setLocation(x,y); PANEL.repaint(); }
 		public void addRelation(ObjectPanel.ObjectItem I) {
-			Vector R=(Vector)properties.get("__LINKS");
-			if(R==null) R=new Vector();
-			if(R.contains(I)) return;
-			R.add(I); properties.put("__LINKS",R);
+			Vector L=linksOf(this);
+			if(L==null) { L=new Vector(); properties.put(LINKS,L); }
+			if(L.contains(I)) return;
+			L.add(I);
 			if(getParent()!=null) getParent().repaint();
 		}
 		public void removeRelation(ObjectPanel.ObjectItem I) {
-			Vector R=(Vector)properties.get("__LINKS"); int p=(R!=null)?R.indexOf(I):-1;
-			if(p!=-1) R.remove(p);
+			Vector L=linksOf(this);
+			if(L!=null) L.remove(I);
 			getParent().repaint();
 		}
 		static EItem related=null,unrelated=null;
@@ -405,10 +416,7 @@
 			for(int x=0;(T=(EItem)wfForm.EDITOR.get(x))!=null;x++) {
 				sql.SqlImmeRows("SELECT SID_TO FROM WFM_LINK WHERE SID_FROM="+T.get("ID"),1,-1);
 				while(sql.result()) {
-					String SID_TO=sql.SqlImmeNext();
-					EItem TO;
-					for(int y=0;(TO=(EItem)wfForm.EDITOR.get(y))!=null;y++)
-						if(SID_TO.equals(TO.get("ID"))) break;
+					EItem TO=wfForm.EDITOR.nodeById(sql.SqlImmeNext());
 					if(TO!=null) T.addRelation(TO);
 					sql.fetchNext();
 				}
